Every viewer opens at a fixed cascade position, and after eight of them the positions start again from the top-left corner, so with many entries open the frames cover one another. The menu bar offers only File and Edit, so the only remedy is dragging frames by hand.

Please add a Window menu with two items. "Cascade" puts the open viewers back on the cascade positions, keeping their sizes, and later viewers continue from there. "Tile" resizes them to fill the desktop without overlap. Maximized viewers should be restored first, and minimized ones left alone.

The desktop places a viewer once and then forgets about it. showFeature sets the location to 10 + cornershift * 50 on both axes and advances cornershift modulo 8, so the first eight viewers sit at 10, 60 and so on up to 360, and the ninth lands at 10 again, at the same corner as the first. Nothing in that code looks at which viewers are still open or where the user has dragged them. The counter only moves forward, so closing frames never frees an earlier position.

For a window whose purpose is to hold several sequence viewers side by side, that is a real gap. The constructor attaches the menu bar right after the Edit menu, so a Window menu fits there, after Edit, where desktop users expect it. The labels double as action commands, as the comment above the constants says, so I add the two new labels as public constants beside GETENTRY and the others, and actionPerformed gets one branch for each.

I considered changing the automatic placement instead, for example by searching for a free slot when a viewer opens. That would alter where viewers appear for everybody, and it would still not help once frames have been dragged about. An explicit command leaves opening behaviour alone until the user asks for a rearrangement, which is the smaller promise and the more predictable one.

The cascade arithmetic should exist only once. If the menu item carried its own copy of 10 + 50 * slot, the two could drift apart. So I move the location and the modulo step out of showFeature into a small private method that takes a JInternalFrame, and both the opening path and the Cascade item use it. The viewer is still positioned before it is made visible and added to the desktop, and the numbers are the same, so opening alone gives the same positions as today.

Cascade sets cornershift back to 0 before it places anything. Suppose three viewers are opened at 10, 60 and 110 and the first is then closed. Today the other two stay at 60 and 110 and the next one opens at 160. After Cascade, the two remaining ones sit at 10 and 60, and the next one opens at 110. With no viewer to arrange, the command simply resets the counter and the next viewer opens at 10. The comment on cornershift speaks only of new viewers, so it has to mention the rearranged ones too.

Order matters for a cascade to look right. JDesktopPane.getAllFrames returns frames in component order, which for a layered pane means front-most first. If I walked the array forwards, the front frame would take the top-left slot and hide the title bars of those behind it. Walking it backwards gives the rearmost frame the first slot and the front one the last, so up to eight title bars stay reachable. Setting a location does not change the stacking, so whichever viewer is in front remains in front.

Frame states need care. Moving a maximized frame would leave it flagged as maximized at an odd place, so it is restored first through setMaximum(false), which does nothing for a frame already at normal size. That call can throw PropertyVetoException; a frame that refuses is left out of the arrangement and stays as it is, since one stubborn frame is no reason to abandon the rest. A minimized frame is skipped altogether, because the user has put it away on purpose and it should not claim a cell. I also skip invisible frames, so that a viewer which happens to be hidden instead of disposed cannot leave a hole in the layout.

For Tile I want a near-square grid with no dead space. The column count is the ceiling of the square root of the number of frames, and the row count follows by rounding up. The last row may hold fewer frames, so its cells are widened to share the full width between them. Each edge is computed as a fraction of the desktop's total size, and a cell's width is the difference between two neighbouring edges; that way integer division never leaves a strip of unused pixels at the right or bottom.

Take three viewers on a desktop that measures 990 by 740. There are two columns and two rows. The front viewer gets 0, 0 with size 495 by 370, the second gets 495, 0 with the same size, and the third gets 0, 370 with size 990 by 370. Under the present code those three stay at 10, 60 and 110, overlapping, whatever the desktop size. A single viewer fills the whole desktop. With none, the column count would come out as 0, so I hold it to at least 1; the loop then has nothing to visit and no division by zero can happen.

Tile changes sizes and Cascade does not. Using Cascade after Tile therefore leaves the viewers at their tiled sizes. I accept that: remembering each viewer's earlier size would add state for little gain, and the user may have chosen the present size deliberately. How well a viewer's contents adapt to a small cell depends on FeatureViewer, which probably lays itself out again when resized, but that still has to be checked by hand with several entries open.

The helper returns an array built through a raw ArrayList, in keeping with the plain pre-generics style here. It needs an import for ArrayList and one for PropertyVetoException.

A test should pin down that nine openings in a row still wrap to 10 on the ninth, that Cascade after closing a viewer closes the gap and that the next opening continues from there. For Tile it should check that one, three and five frames cover the desktop without overlap, using a width that does not divide evenly, that an empty desktop is harmless, that a maximized frame is restored and that a minimized one stays minimized.

@@ -16,9 +16,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.JDesktopPane;
@@ -50,7 +52,8 @@
     JDesktopPane desktopPane = new JDesktopPane();
     JMenuBar menubar;
     /**
-     * Cascade slot from 0 to 7; each new viewer is placed at 10 + 50 * slot on both axes, so
+     * Cascade slot from 0 to 7; each viewer that is opened, or rearranged by the Cascade item, is
+     * placed at 10 + 50 * slot on both axes, so
      * positions go 10, 60, ... 360 and then return to 10.
      */
     private int cornershift = 0;
@@ -63,6 +66,8 @@
     public static final String OPENFF  = "Open flat file...";
     public static final String OPENANN  = "Open annotation file...";
     public static final String QUIT    = "Quit";
+    public static final String CASCADE = "Cascade";
+    public static final String TILE    = "Tile";
 
     public SAZANAMIApplication(){
 	super("SAZANAMI");
@@ -103,6 +108,15 @@
 	deleteitem.addActionListener(this);
 	editmenu.add(deleteitem);
 	menubar.add(editmenu);
+
+	JMenu windowmenu = new JMenu("Window");
+	JMenuItem cascadeitem = new JMenuItem(CASCADE);
+	cascadeitem.addActionListener(this);
+	windowmenu.add(cascadeitem);
+	JMenuItem tileitem = new JMenuItem(TILE);
+	tileitem.addActionListener(this);
+	windowmenu.add(tileitem);
+	menubar.add(windowmenu);
 	
 	setJMenuBar(menubar);
 	getContentPane().add(desktopPane,BorderLayout.CENTER);
@@ -127,18 +141,76 @@
 	    entrys
 	    );
 	viewer.toFront();
-	viewer.setLocation(
-	    10 + cornershift * 50,
-	    10 + cornershift * 50
-	    );
-	// Modulo 8 keeps new frames inside the first 8 cascade positions.
-	cornershift = (cornershift + 1) % 8;
+	placeInCascade(viewer);
 	viewer.setLayer(new Integer(1));
 	viewer.setVisible(true);
 	desktopPane.add(viewer);
 	viewer.setLayer(new Integer(JLayeredPane.DEFAULT_LAYER));
 	viewer.setSelected(true);
 	setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Moves a frame to the current cascade slot and advances the slot. Modulo 8 keeps frames
+     * inside the first 8 cascade positions.
+     */
+    private void placeInCascade(JInternalFrame frame){
+	frame.setLocation(10 + cornershift * 50,10 + cornershift * 50);
+	cornershift = (cornershift + 1) % 8;
+    }
+
+    /**
+     * Returns the frames that Cascade and Tile arrange, front-most first. Maximized frames are
+     * restored to normal size; minimized and hidden frames are left out.
+     */
+    private JInternalFrame[] getArrangeableFrames(){
+	JInternalFrame[] jif = desktopPane.getAllFrames();
+	ArrayList frames = new ArrayList();
+	for ( int x = 0; x < jif.length; x++ ){
+	    if ( jif[x].isVisible() && !jif[x].isIcon() ){
+		try{
+		    jif[x].setMaximum(false);
+		    frames.add(jif[x]);
+		}catch(PropertyVetoException e){
+		    // A frame that refuses to be restored stays as it is.
+		}
+	    }
+	}
+	return (JInternalFrame[])frames.toArray(new JInternalFrame[frames.size()]);
+    }
+
+    /**
+     * Restarts the cascade and places the frames from back to front, so that the front-most frame
+     * takes the last slot and does not cover the title bars behind it. Sizes are kept.
+     */
+    private void cascadeFrames(){
+	JInternalFrame[] frames = getArrangeableFrames();
+	cornershift = 0;
+	for ( int x = frames.length - 1; x >= 0; x-- ){
+	    placeInCascade(frames[x]);
+	}
+    }
+
+    /**
+     * Resizes the frames to a grid that fills the desktop, front-most frame at the top left. A
+     * last row with fewer frames shares the full width between them.
+     */
+    private void tileFrames(){
+	JInternalFrame[] frames = getArrangeableFrames();
+	int columns = Math.max(1,(int)Math.ceil(Math.sqrt(frames.length)));
+	int rows = (frames.length + columns - 1) / columns;
+	int width = desktopPane.getWidth();
+	int height = desktopPane.getHeight();
+	for ( int x = 0; x < frames.length; x++ ){
+	    int row = x / columns;
+	    int column = x % columns;
+	    int inrow = Math.min(columns,frames.length - row * columns);
+	    int left = width * column / inrow;
+	    int top = height * row / rows;
+	    frames[x].setBounds(left,top,
+				width * (column + 1) / inrow - left,
+				height * (row + 1) / rows - top);
+	}
     }
 
     /**
@@ -291,6 +363,10 @@
 	    }
 	}else if ( command.equals("Paste") ){
 	}else if ( command.equals("Delete") ){
+	}else if ( command.equals(CASCADE) ){
+	    cascadeFrames();
+	}else if ( command.equals(TILE) ){
+	    tileFrames();
 	}
     }
 
